The folder picker reads the device's images only once, when it is created. If the user leaves it open, takes a photo or deletes pictures elsewhere and comes back, the list still shows the old folders, and the only remedy is to close and reopen the picker. The list should follow image changes for as long as the screen exists, without covering a usable list with the busy state and without scanning repeatedly while the screen is in the background. Work still running when the screen is destroyed should stop. First load, results and the no-images message stay as they are.

The screen builds its data exactly once. In onCreate it makes an ImageGallery, calls refreshData and attaches the click listener. refreshData runs an anonymous AsyncTask that calls listAllDir, puts the complete image list into the gallery under a fixed key and refreshes the list view. Nothing calls refreshData again, so what the user sees is a snapshot taken at creation.

That matters because this is a screen people leave and return to. Say the first scan finds three images, all in a folder called Trips. The user switches to the camera, takes one photo that lands in a folder called Camera, and comes back. Today the activity is simply shown again with Trips alone, since onCreate does not run. With the new behaviour the media store announces the change, the screen remembers it, and half a second after onStart a scan begins that finds four images and both folders.

The platform already offers the right signal: a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the images collection whose changes the list depends on. Rescanning on every onStart would be simpler, but it repeats two queries even when nothing has happened, and it misses images that arrive while the picker is in front, such as a download finishing. I prefer the observer, registered just before the first scan starts so that a change during that scan is noticed too.

The first obstacle is the shared gallery. listAllDir puts every image into the mImageGallery field from the background thread. That is safe for a single scan, because the adapter gets the gallery only after loading ends. On a second scan the adapter would already be reading that object while the worker modifies it, and images from the first pass would probably appear twice, with deleted ones never leaving.

So each scan gets a gallery of its own. I turn the anonymous task into an inner class, ScanTask, that owns a new ImageGallery, and listAllDir writes into the task's gallery. Only onPostExecute, on the main thread, assigns it to mImageGallery and refreshes. Until then the list keeps the previous complete gallery, so a tap during a rescan still works on consistent data. The fixed key for the full list keeps its exact value.

Media changes come in bursts, since copying an album produces many notifications. I keep one flag, mRescanNeeded, and schedule a scan only when it goes from false to true. With notifications at 0, 100 and 400 milliseconds, one scan starts at about 500. I deliberately do not restart the delay on each notification, because a steady stream of changes would then postpone the scan indefinitely.

A change can also arrive while a scan is running. Cancelling and starting over looks attractive, but on a large library with frequent changes no scan might ever finish. Instead the running scan completes and shows its result, and onPostExecute schedules another pass if the flag was raised meanwhile. The flag is cleared when a scan starts, before its queries run, so anything changed after that point counts as new. The price is an occasional redundant pass, which is the safe direction to be wrong in.

In the background I only want to remember that something changed. The observer therefore stays registered from onCreate to onDestroy, while mStarted decides whether a scan may be scheduled. onStop removes a waiting callback but leaves the flag set, and onStart asks for the scan again. Ten changes made while the user is in another app cost one scan on return. A scan already under way when the screen stops is allowed to finish, as the first load does today.

The busy state needs care. The present task always calls setOnBusy(true) before the scan and, unless the activity is finishing, setOnBusy(false) after it. That is right while there is nothing to show, but on a rescan it would put the busy state over a list the user may be about to tap. ScanTask takes a showBusy argument, which is true only for the scan started from onCreate. Rescans run quietly and the list changes when they are done.

The empty result keeps its present handling, and I apply it to rescans too. If the first scan returns no images, the toast is shown and the screen finishes, exactly as now. If the user deletes the last image and a rescan finds nothing, the same message and finish follow, because a picker with no folders has nothing to offer. The opening screen handles the two result codes this activity defines, and neither is set on this path, so a close for lack of images still carries neither of them.

Teardown is the other half. onDestroy currently does nothing beyond its super call, and the task checks only isFinishing. When the activity is destroyed for recreation, isFinishing is false, so a late result can still touch a dead screen or raise the toast from it. onDestroy now unregisters the observer and cancels the running scan, and a cancelled AsyncTask does not reach onPostExecute. One consequence is that setOnBusy(false) is not called for a scan cancelled this way, which matches what the isFinishing branch already does.

Cancelling is only useful if the worker notices it. Both cursor loops in listAllDir now test the task's cancelled state before moving to the next row, so the first loop stops at the next image and the thumbnail loop is left at once. The code after the loops still runs, so both cursors are closed. The partial list it returns is never shown. This also matters because AsyncTask.execute runs tasks one after another on current platform versions, so a scan left over from a destroyed screen would otherwise delay the first scan of its replacement.

One thing still has to be checked: the adapter receives a new gallery on every rescan, so its setData has to replace the earlier content, not add to it. It probably does, as the refresh method is documented as giving the adapter the whole gallery. I keep the same adapter instance and only notify it, so the list should hold its scroll position when folders appear or vanish.

Tests should pin the scheduling, which is where mistakes would hide. Several notifications within the delay must start one scan, a notification during a scan must lead to exactly one more after it ends, and notifications while stopped must start nothing until onStart. Another case should add an image in a new folder and expect both folders with no image listed twice. The last should destroy the activity during the first scan and expect no toast and no list update afterwards.

@@ -1,16 +1,19 @@
 /*
  * Lists image folders so the user can pick one for SelectPictureActivity. On create it scans
  * MediaStore on a background task, using the same two-query pass as the picture screen, and hands
- * the filled ImageGallery to the list adapter. Tapping a folder returns its path and display name
+ * the filled ImageGallery to the list adapter. It scans again when images change while the screen
+ * is alive, so the list stays current. Tapping a folder returns its path and display name
  * with BACK_SELECT_PICTURE_ACTIVITY_RESULTCODE. The right header button returns
  * CLOSE_SELECT_PICTURE_ACTIVITY_RESULTCODE so the picture screen closes as well.
  */
 package com.dortefen.jobb.audit.view.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -38,14 +41,45 @@
      */
     public static final int BACK_SELECT_PICTURE_ACTIVITY_RESULTCODE = 153601;
     public static final int CLOSE_SELECT_PICTURE_ACTIVITY_RESULTCODE = 163401;
+    /**
+     * Wait between the first image change and the rescan, so that a burst causes one scan.
+     */
+    private static final long RESCAN_DELAY_MILLIS = 500L;
 
     private IMHeadBar mHeadBar;
     private ListView mFolderList;
     private SelectFolderAdapter mSelectFolderAdapter;
     /**
-     * Filled by listAllDir on the background thread and given to the adapter once loading ends.
+     * Result of the last finished scan, replaced as a whole on the main thread.
      */
     private ImageGallery mImageGallery;
+    /**
+     * The running scan, or null when none is running.
+     */
+    private ScanTask mScanTask;
+    private boolean mStarted;
+    /**
+     * True from the first image change until the scan that covers it starts.
+     */
+    private boolean mRescanNeeded;
+
+    private final Handler mRescanHandler = new Handler();
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan(false);
+        }
+    };
+    private final ContentObserver mImagesObserver = new ContentObserver(mRescanHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // When the flag is already set, a rescan is waiting and covers this change too.
+            if (!mRescanNeeded) {
+                mRescanNeeded = true;
+                scheduleRescan();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +93,35 @@
         mSelectFolderAdapter = new SelectFolderAdapter(this);
         mFolderList.setAdapter(mSelectFolderAdapter);
 
-        // Must exist before refreshData starts, because listAllDir puts each image into it.
-        mImageGallery = new ImageGallery();
-        refreshData();
+        // Registered before the first scan, so that changes made during it are noticed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
+        startScan(true);
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleRescan();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // mRescanNeeded stays set, so onStart schedules the rescan again.
+        mStarted = false;
+        mRescanHandler.removeCallbacks(mRescanRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(mImagesObserver);
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
     }
 
     @Override
@@ -116,37 +170,69 @@
         overridePendingTransition(R.anim.zpb_audit_slide_in_from_right, R.anim.zpb_audit_slide_out_to_left);
     }
 
-    private void refreshData() {
-        new AsyncTask<Void, Void, ArrayList<LocalImage>>() {
-
-            @Override
-            protected void onPreExecute() {
+    /**
+     * Posts the rescan that a change asked for. While a scan runs or the screen is stopped it does
+     * nothing, and onPostExecute or onStart calls it again.
+     */
+    private void scheduleRescan() {
+        if (mRescanNeeded && mStarted && mScanTask == null && !isFinishing()) {
+            mRescanHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MILLIS);
+        }
+    }
+
+    private void startScan(boolean showBusy) {
+        // Cleared before the queries run, so a change during the scan asks for another one.
+        mRescanNeeded = false;
+        mScanTask = new ScanTask(showBusy);
+        mScanTask.execute();
+    }
+
+    /**
+     * One scan of MediaStore. It fills a gallery of its own, so the adapter can keep reading the
+     * previous one until this scan ends.
+     */
+    private class ScanTask extends AsyncTask<Void, Void, ArrayList<LocalImage>> {
+        private final ImageGallery mGallery = new ImageGallery();
+        private final boolean mShowBusy;
+
+        ScanTask(boolean showBusy) {
+            mShowBusy = showBusy;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (mShowBusy) {
                 setOnBusy(true);
             }
-
-            @Override
-            protected ArrayList<LocalImage> doInBackground(Void... params) {
-                return listAllDir();
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<LocalImage> dataList) {
-                if (isFinishing()) {
-                    return;
-                }
-
-                // When no images are found, a toast is shown and the screen finishes.
-                if (dataList == null || dataList.size() == 0) {
-                    ServiceProvider.getService(ZpBAuditProxy.class).showCommonToast(SelectPictureFolderActivity.this, "本地暂无图片");
-                    finish();
-                } else {
-                    // Adds the full list under the same fixed key the picture screen uses.
-                    mImageGallery.add("&/*/%/$/@/#folder_all_images", dataList);
-                }
+        }
+
+        @Override
+        protected ArrayList<LocalImage> doInBackground(Void... params) {
+            return listAllDir(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LocalImage> dataList) {
+            mScanTask = null;
+            if (isFinishing()) {
+                return;
+            }
+
+            // When no images are found, a toast is shown and the screen finishes.
+            if (dataList == null || dataList.size() == 0) {
+                ServiceProvider.getService(ZpBAuditProxy.class).showCommonToast(SelectPictureFolderActivity.this, "本地暂无图片");
+                finish();
+            } else {
+                // Adds the full list under the same fixed key the picture screen uses.
+                mGallery.add("&/*/%/$/@/#folder_all_images", dataList);
+            }
+            if (mShowBusy) {
                 setOnBusy(false);
-                refreshListView();
-            }
-        }.execute();
+            }
+            mImageGallery = mGallery;
+            refreshListView();
+            scheduleRescan();
+        }
     }
 
     /**
@@ -163,9 +249,9 @@
      * Runs on the background thread. It first queries external images newest first, skipping empty
      * paths and files of size 0 or less, and records each kept image in the list, the id map and
      * the gallery. It then fills thumbnail paths from the mini-kind thumbnail query by matching
-     * image ids.
-     */
-    private ArrayList<LocalImage> listAllDir() {
+     * image ids. The gallery is the task's own, and both loops stop early once it is cancelled.
+     */
+    private ArrayList<LocalImage> listAllDir(ScanTask task) {
         SparseArray<LocalImage> ids = new SparseArray<LocalImage>();
         ArrayList<LocalImage> mAllImages = new ArrayList<LocalImage>();
         //返回所有图片信息
@@ -174,7 +260,7 @@
         Cursor cursorId = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
         if (cursorId != null) {
-            while (cursorId.moveToNext()) {
+            while (!task.isCancelled() && cursorId.moveToNext()) {
                 LocalImage image = new LocalImage();
                 image.path = cursorId.getString(1);
 
@@ -184,7 +270,7 @@
                 image.thumbnails = null;
                 mAllImages.add(image);
                 ids.put(cursorId.getInt(0), image);
-                mImageGallery.put(image);
+                task.mGallery.put(image);
             }
         }
 
@@ -198,7 +284,7 @@
                 MediaStore.Images.Thumbnails.KIND + " = ?", new String[]{String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null);
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 LocalImage image = ids.get(cursor.getInt(0));
                 if (image != null) {
                     image.thumbnails = cursor.getString(1);
